When multiverse editing is disabled, the provider button shows no edit icon, yet its text still stops 25dp short of the row's end. That space exists only to keep text off the icon, so without the icon it is wasted, and longer text wraps earlier than it needs to. The text should use the full row width whenever the icon is absent. When the icon is shown, nothing should change: it stays at the end of the row, with the same 25dp between it and the text. The comments should describe the resulting layout correctly.

The button body is a Row with a Column for the text and, after it, an Icon that is composed only when viewModel.enableMultiverseEdit is true. The Column carries weight(1.0f), so it takes all width the icon leaves over. It also carries padding(end = 25.dp), which the comment above it explains as keeping text off the icon. That padding is unconditional, whereas the icon is not.

This mismatch is the cause of the problem. The gap belongs to the relation between two children of the Row, but it is written as a property of the first child alone. When the flag is false, the Column is the only child and still insets its content by 25dp at the end. The comment above the icon check even records this, saying that the column fills the whole row minus its end padding. Nothing sits in that strip, so it only narrows the text.

Some numbers make this concrete. Take a Row with 300dp of inner width and an icon that measures 24dp. With the flag true, the Column is 276dp wide today and its text gets 251dp after the padding. With the flag false, the Column is 300dp wide, but its text still gets only 275dp. A label that needs 280dp on one line therefore wraps, although the row has room for it.

I want to express the gap as spacing between children, so I replace Arrangement.Start with Arrangement.spacedBy(25.dp, Alignment.Start) and drop the Column's end padding. A Row applies that spacing only between neighbouring children, and it subtracts it before handing the remaining width to weighted ones. In the example with the flag true, the Column becomes 251dp wide and the text keeps exactly its 251dp, followed by 25dp of space and the 24dp icon. With the flag false there is a single child and no spacing, so both the Column and its text get 300dp.

The obvious alternative is to keep the padding and choose between 25.dp and 0.dp from enableMultiverseEdit. That works, but it makes two places depend on the same flag, and they would have to stay in step if the condition for the icon ever changes. Moving the padding to the start of the Icon would also tie the gap to the icon's presence, but it mixes the spacing into the icon's own modifier chain. Spacing on the Row needs no second look at the flag, because it follows from which children are actually composed.

A few details need care. Passing Alignment.Start keeps the start alignment that the Row has now, although the weighted Column fills the leftover width anyway. The weight has to stay, since it is what pushes the icon to the row's end. The spacing follows the layout direction just as end padding does, so right-to-left layouts keep the gap on the correct side. The vertical padding of 5.dp on the Row is a separate matter and stays. No new import is needed, because Arrangement, Alignment and dp are already used here. The comments on the weight and on the missing icon both mention the end padding, so they must be rewritten, and the description at the top of the file should state the rule for the gap.

A layout test should compose the content at a fixed width with both values of the flag. With the flag true, it should pin the distance between the text column and the icon at 25dp and check that the icon touches the row's end. With the flag false, it should use a label long enough to fill the line and check that the text can reach the full row width. A label that fits in 300dp but not in 275dp is the most telling input, because its line count changes from two to one.

@@ -1,8 +1,9 @@
 /*
  * Draws the multiverse provider button's body as a horizontal row: a text column with a fixed
- * label above the current provider title, and an optional edit icon after it. Every text, colour,
- * style and icon comes from the theme's multiverse provider template. The view model supplies the
- * provider and the edit flag.
+ * label above the current provider title, and an optional edit icon after it. A fixed gap parts
+ * the two while the icon is shown; without the icon the text may use the full row width. Every
+ * text, colour, style and icon comes from the theme's multiverse provider template. The view model
+ * supplies the provider and the edit flag.
  */
 package com.altazo.views.ui.groups
 
@@ -33,14 +34,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 5.dp),
-            horizontalArrangement = Arrangement.Start,
+            // The 25dp keeps text off the icon. As spacing between children it exists only while
+            // the icon is composed, so a lone text column loses no width to it.
+            horizontalArrangement = Arrangement.spacedBy(25.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the column all width left after the icon, so the icon stays at the
-            // row's end; the 25dp end padding keeps text off the icon.
-            Column(modifier = Modifier
-                .weight(1.0f)
-                .padding(end = 25.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // weight(1f) gives the column all width left after the icon and the row's spacing, so
+            // the icon stays at the row's end.
+            Column(
+                modifier = Modifier.weight(1.0f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
 
                 Text(text = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderText, modifier = Modifier, color = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderTextColor, style = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderTextStyle)
 
@@ -53,8 +58,8 @@
                     modifier = Modifier,
                     color = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderSelectedTextColor, style = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderSelectedTextStyle)
             }
-            // When the flag is false no icon is laid out, and the weighted column fills the whole
-            // row minus its end padding.
+            // When the flag is false no icon is laid out. The weighted column is then the row's
+            // only child, so no spacing applies and its text can use the whole row width.
             if (viewModel.enableMultiverseEdit) {
                 Icon(painter = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderEditIcon, contentDescription = "arrow", modifier = Modifier.align(Alignment.CenterVertically), tint = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderEditIconColor)
             }
